Tests using the fake property repository cannot tell which property was saved or deleted, because the fake drops every argument. Let a test read back, from the builder, what each save and delete call received, in call order and including failed calls. Configured outcomes must stay the same.

The object that build() returns handles save by calling save.getUnbundled() and delete by calling delete.getUnbundled(). Neither method looks at its parameters, and the comment above save says so. A test can therefore choose whether a call succeeds, but it cannot check that the code under test passes the right data. If that code calls delete("b") where delete("a") is meant, a builder configured for a successful delete behaves identically in both cases, and the mistake goes unnoticed.

I want the fake to remember its input without letting that input influence the result. Each override stores its arguments first and then calls getUnbundled() exactly as it does today. The order matters: a mock configured to fail probably throws from getUnbundled(), so storing afterwards would lose the failed attempts, and those are what a test of error handling or retries wants to count. For save I keep all four arguments together in a small data class, because separate lists per parameter would make it awkward to see which details belong to which entity. For delete the property id is enough.

The recorded calls belong on the builder, since build() is declared to return PropertyLocalRepo and a test holding that type could not reach extra members on the object. Exposing them as read-only List properties keeps tests from altering the record by accident. One consequence is that two repositories built from the same builder write to the same record. The stored lists are the references the caller passed, so a caller that mutates a list afterwards also changes what the test sees. I accept that in a test helper. I leave observePropertyWithDetails alone, because the gap I am closing concerns the two write operations.

Today, after delete("a") and delete("b"), the builder offers nothing to inspect. With the change, deletedPropertyIds equals listOf("a", "b"), and it is an empty list before any call. A test should pin down that order, check that one save yields one SaveCall holding the same four arguments, and confirm that a save or delete configured to fail still fails while its arguments are recorded. The comment above save also has to change, because the arguments are no longer ignored, although they still do not affect the outcome.

@@ -26,6 +26,20 @@
     // By default observing fails until a flow is provided
     private var observePropertyWithDetails: StatefulMock<Flow<PropertyEntities>> =
         StatefulMock.WithValue(flow<PropertyEntities> { throw TestException() })
+
+    private val recordedSaveCalls = mutableListOf<SaveCall>()
+    private val recordedDeletedPropertyIds = mutableListOf<String>()
+
+    // Arguments received by the built object, in call order, including calls that fail
+    val saveCalls: List<SaveCall> get() = recordedSaveCalls
+    val deletedPropertyIds: List<String> get() = recordedDeletedPropertyIds
+
+    data class SaveCall(
+        val propertyEntity: PropertyEntity,
+        val propertyDetailEntities: List<PropertyDetailEntity>,
+        val propertyAddressComponentEntities: List<PropertyAddressComponentEntity>,
+        val propertyPhotoEntities: List<PropertyPhotoEntity>
+    )
 
     fun saveSuccessfully() = apply {
         save = StatefulMock.WithValue(Unit)
@@ -58,18 +72,25 @@
 
     fun build(): PropertyLocalRepo = object : PropertyLocalRepo {
 
-        // All arguments are ignored, so the outcome depends only on how the save field was last
-        // configured.
+        // The arguments are only recorded, so the outcome depends only on how the save field was
+        // last configured.
         override suspend fun save(
             propertyEntity: PropertyEntity,
             propertyDetailEntities: List<PropertyDetailEntity>,
             propertyAddressComponentEntities: List<PropertyAddressComponentEntity>,
             propertyPhotoEntities: List<PropertyPhotoEntity>
         ) {
+            recordedSaveCalls += SaveCall(
+                propertyEntity,
+                propertyDetailEntities,
+                propertyAddressComponentEntities,
+                propertyPhotoEntities
+            )
             save.getUnbundled()
         }
 
         override suspend fun delete(propertyId: String) {
+            recordedDeletedPropertyIds += propertyId
             delete.getUnbundled()
         }
 
